The indicator light switch can end up showing something other than what the doorbell reports. After a tap, the reply only clears the loading state. The switch position is not brought in line with the device's LIGHT status until the row is bound again, so a failed request can leave the switch claiming a change that never happened. The switch should keep showing the reported status while a request is running, and show the status reported at that moment once the reply has been handled. Users rely on this row to know whether the light is on.

The switch position is set in exactly one place today, which is the `setChecked` call in `onAction`. That call copies the LIGHT status from the device info when the row is bound. `onClick` computes the inverted status, calls `showLoading` and sends the request, but it never touches the position. `refreshSetting` only calls `hideLoading`, and its comment says outright that the checked state is left alone. Between a tap and the next `onAction`, nothing in this class ties the switch to the device.

Whether this shows up after success or after failure depends on how `HikSwitchButton` reacts to a tap. If it flips itself, as switch widgets usually do, a failed request leaves it in the flipped position. If it does not flip itself, a successful request leaves it in the old position. One of the two outcomes is wrong in either case, unless the reply listener moves the switch itself. I should check that, but the holder should not depend on it.

Take a light whose LIGHT status reads true. A tap gives a `status` of false, and that value is sent. Suppose the request fails, so the device info still reads true. Under the present lines `setChecked` is not called at all after the tap, so a widget that flips itself shows off while the light is on. The next tap inverts the reported true again and sends false a second time, although the switch looks as if the user were turning the light on.

With the new behaviour the same tap still sends false, but `setChecked(true, false)` runs right after `showLoading`, so the switch stays on during the request. If the reply is a failure, the status is still true and the switch remains on. If the reply is a success and the device info now reads false, `refreshSetting` calls `setChecked(false, false)` and the switch goes off. In both cases the position matches the value that the next tap will invert.

I put the copying into one small private function, `showReportedStatus`, and call it from `onAction`, `onClick` and `refreshSetting`. It reads the status from `host?.deviceInfo` at the moment it runs. I prefer that to passing the requested value into `refreshSetting`: that value is only what was asked for, and using it would repeat the mistake after a failure. It would also change a signature that `IndicatorLightSwitchListener` calls with just the holder. Calling `onAction` from `refreshSetting` would work too, but it also re-evaluates the visibility of the row, which is more than a reply needs to do.

Setting the position in `onClick` as well as on the reply is deliberate. `IndicatorLightSwitchListener` calls `refreshSetting`, but it may do so only for some outcomes. Restoring the reported position at the tap means that a failure which never reaches `refreshSetting` still leaves the right value on the switch. The visible cost is that the switch no longer appears to move until the reply is handled, and the loading state covers that interval.

One dependency has to be checked before this goes in. On success, the listener must store the new status in the device info before it calls `refreshSetting`; otherwise the switch would be set to the old value. It receives both the device and the requested value, so it probably does the storing itself, and the order of those two steps is what matters. The device it holds should also be the same object that the host returns.

A reply can arrive when the device info is gone or no longer carries a LIGHT status. In that case `showReportedStatus` returns without moving the switch, and `refreshSetting` still hides the loading. In `onAction` the check for missing device info stays ahead of `setOnClickListener`, so a row without device info still gets no listener. The request itself, including the way `onClick` inverts the status, stays as it is. The class comment and the comment on `refreshSetting` both describe the old behaviour, so they have to change too.

A test should start from a status of true, tap, and check that false is requested while the switch is set to true. It should then call `refreshSetting` twice over: once with the status still true, expecting the switch to stay on, and once with the status changed to false, expecting it to go off. A last case should remove the status before the reply and check that the loading is hidden and the switch is left alone.

@@ -2,8 +2,10 @@
  * Shows a switch for a doorbell's indicator light and toggles it through
  * SwitchStatusInfoRepository. The row appears only for online devices in the YS_DOORBELL model
  * group that report a LIGHT switch status. onAction mirrors that status on the switch, and onClick
- * requests the inverted value while showing loading. IndicatorLightSwitchListener gets the device
- * and the requested value to handle the reply, and refreshSetting hides the loading.
+ * requests the inverted value while showing loading. The switch keeps showing the reported status
+ * during the request, not the requested one. IndicatorLightSwitchListener gets the device and the
+ * requested value to handle the reply, and refreshSetting hides the loading and mirrors the
+ * reported status again.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
@@ -27,10 +29,13 @@
 
     companion object {
         /**
-         * Only clears loading. The switch's checked state is not touched here.
+         * Clears loading and puts the switch on the LIGHT status the device reports now. After a
+         * successful request the device info must already hold the new status, and after a failed
+         * one it still holds the old status, so the switch is right in both cases.
          */
         fun refreshSetting(holder: IndicatorLightHolder) {
             holder.hideLoading()
+            holder.showReportedStatus()
         }
     }
 
@@ -44,9 +49,9 @@
         if (isItemVisible()) {
             setItemShown(true)
             // Without device info the switch gets no listener, so taps do nothing.
-            val ext = host?.deviceInfo ?: return
+            if (host?.deviceInfo == null) return
             lightSwitch?.setOnClickListener(this)
-            lightSwitch?.setChecked(ext.getSwitchStatus(DeviceSwitchType.LIGHT)!!, false)
+            showReportedStatus()
         } else {
             setItemShown(false)
         }
@@ -61,6 +66,16 @@
         } else false
     }
 
+    /**
+     * Puts the switch on the LIGHT status found in the device info at the time of the call. The
+     * switch keeps its position when there is no device info or no LIGHT status, which can happen
+     * when a reply arrives late.
+     */
+    private fun showReportedStatus() {
+        val reported = host?.deviceInfo?.getSwitchStatus(DeviceSwitchType.LIGHT) ?: return
+        lightSwitch?.setChecked(reported, false)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes5.layout_indicator_light
     }
@@ -71,6 +86,9 @@
         // asked to turn off.
         val status = !ext.getSwitchStatus(DeviceSwitchType.LIGHT)!!
         showLoading()
+        // The tap is only a request. Until the reply is handled the switch stays on the reported
+        // status, so a request that fails cannot leave it on a value the device never took.
+        showReportedStatus()
         val listener = IndicatorLightSwitchListener(this, ext, status)
         SwitchStatusInfoRepository.setSwitchStatus(ext.deviceSerial, DeviceSwitchType.LIGHT, status).asyncGet(listener)
     }
